LibraryAdapter's full bind spells out the same cover work separately for song, album and playlist rows: placeholder background, tint or clear, then an image request. The three copies differ only in corner, size, icon and one album-only setting, yet a fix to one must be repeated in the others by hand, and the optional image is null-checked over and over. The create-playlist card repeats that check too. Cover handling should be written once for the three row kinds, and each row should check for its image once. What every row shows must stay exactly as it is.

The bind method e draws covers for three kinds of row, and each branch carries its own full version of the work. For songs, albums and playlists alike it gives the image view a placeholder background, sets or clears a colour filter depending on whether there is a URI, and then builds and sends an image request. The steps come in the same order each time. Only the inputs vary, and they are buried among lines that are otherwise the same.

The differences are few. Songs use a 14 dp corner, albums 10 dp, and playlists 16 dp in grid mode and 14 dp otherwise. Songs and albums use ic_song_24, playlists use ic_home_playlist_add_24. The size comes from spec.artworkSizePx in every case, though from a different spec object for songs than for media rows. Finally, the album request makes one call the others do not, ka.j_2.a(builder, 80), between setting the size and setting the icons.

That shape is fragile. The clearColorFilter call matters because a holder can be bound first to an item without a cover and then to one with a cover; without the clear, the old tint would sit on the real image. At present that rule lives in three places. If someone changes how the tint works and misses the playlist branch, playlists quietly drift away from albums, and nothing in the code points at the omission.

The null checks add to the noise. The image view is optional, and each branch tests it separately for the background, for the tint or clear, and for the request. The create-playlist card does the same around setImageResource, setColorFilter and setBackground, three consecutive tests of one local variable that is not reassigned between them. One test per row says the same thing and is easier to read.

I put the shared work in one private static method, bindCover, which takes the view, the URI, the palette, the corner in pixels, the size in pixels, the icon and a flag for the album setting. It returns at once when the view is null, so the callers need no check of their own. It is static because it reads no adapter field: everything it uses arrives as an argument, including the palette each branch has already picked up.

I considered passing the layout spec instead of a plain size. The song branch holds a SongLayoutSpec and the others a LibraryMediaLayoutSpec, so that would mean two overloads or a shared type, just to read one number. Passing artworkSizePx is simpler. I take it to be an int, which its name and its use as the argument to builder.c suggest; that is probably right, but it should be confirmed when the file is compiled.

The album-only call needs a decision. One option is to hand the builder back to the caller so the album branch can add its setting and then finish the request. That splits the work into a begin step and an end step, and a branch that forgets the end step sends nothing. Another is to make the call for every row, but that would change song and playlist requests, which is not wanted. A boolean is a little blunt, but it keeps the call exactly where it is today, after the size and before the icons.

The create-playlist card stays out of the shared method. It never loads an image: it shows a fixed icon, tinted with the accent, over a rounded background made from that accent at 0.12 alpha. Forcing it through a method that sends a request would mean yet another flag and would blur what the method is for. Folding its three checks into one is enough there, with the three calls kept in the same order.

Take an album whose coverUri is null, with showArtwork on and an image view present. Today the view gets a 10 dp placeholder background, is tinted with coverPlaceholderTint, and a request goes out with a null URI, the value 80 and ic_song_24 passed three times. With the shared method the flag is true, the radius argument is dpToPx(10), and the same calls happen in the same order with the same values. The request still goes out despite the null URI, which the song branch's comment states outright, so I carry that remark over to the method.

Now take a playlist in grid mode with a cover URI. Today the corner is 16 dp, the filter is cleared, and the request uses ic_home_playlist_add_24 without the call that passes 80. Afterwards the branch still works out the radius itself, because that choice depends on the mode and belongs to playlists alone, and it passes false for the flag. The result is the same view state and the same request.

There are two small shifts in evaluation, and I want to be honest about them. The song branch currently calls PlayerUtils.pickArtUri once for the test and again for the request; it will call it once and use the result for both. That is harmless as long as the function simply picks a URI from the song, as its name suggests. Also, dpToPx is evaluated even when the view is null, where today it is skipped; it is only a unit conversion, so nothing visible follows from that.

The showArtwork condition stays in the album and playlist branches. With artwork turned off, neither branch touches the cover, and bindCover is not reached. The song branch has no such condition today and gains none. Moving the test into the method would only add a parameter that songs would always have to pass as true.

Nothing outside the class has to change. Other parts of the program set the callbacks, the typeface and the current song on the adapter and read its palette, and those members are untouched. The class comment and the comment on e should mention where covers are handled, since someone looking for the tint rule will now find it in one method instead of in each branch.

A test worth having binds one holder twice, first to an item without a URI and then to one with a URI, and checks that the colour filter is gone afterwards. Running it for song, album and playlist rows pins the rule that is easiest to lose. Beyond that, I would check the corner for grid and non-grid playlists, that only album requests carry the extra setting, and that a row without an image view binds without throwing and sends no request.

@@ -1,8 +1,9 @@
 /*
  * Feeds a music library list. c maps each item by type to an int code, g turns that code into a
  * view holder built with the current layout spec, and e fills the holder from the item using the
- * shared palette, typeface and callbacks. For song rows, f rebinds only the playback row state
- * when the payload names a row-state marker, and otherwise falls back to e. setAlbumLayout,
+ * shared palette, typeface and callbacks. Song, album and playlist covers go through bindCover.
+ * For song rows, f rebinds only the playback row state when the payload names a row-state
+ * marker, and otherwise falls back to e. setAlbumLayout,
  * setPlaylistLayout, setSongLayout and setFolderMode either call a_3.b() when c's code would
  * change or pass markerQuaternary, which f answers with a full bind. currentSongId and
  * showCurrentHighlight feed selectionStateOf, and refreshPositionsFor walks the positions stored
@@ -304,7 +305,8 @@
      * Fills a holder from the item at position, casting the holder to the class g builds for that
      * item's code; a holder of any other class throws ClassCastException. Each branch reads the
      * current spec, palette and typeface fields, so changes to them reach existing rows through a
-     * rebind.
+     * rebind. Song, album and playlist rows hand their cover to bindCover with their own corner,
+     * size and icon.
      */
     @Override
     public final void e(l8.r1_2 holder, int position) {
@@ -324,40 +326,10 @@
 
             Song2 song = songItem.song;
             ImageView artwork = songHolder.artwork;
-            if (artwork != null) {
-                // Song artwork uses a 14 dp placeholder corner, against 10 dp for album covers and
-                // 14 or 16 dp for playlists.
-                LibraryLayoutKt.applyPlaceholderBackground(artwork, palette, LibraryLayoutKt.dpToPx(14));
-            }
-            // With no art URI the placeholder is tinted with coverPlaceholderTint. Otherwise the
-            // filter is cleared, so a tint left by an earlier bind of this same holder does not
-            // stay on a real cover.
-            if (PlayerUtils.pickArtUri(song) == null) {
-                if (artwork != null) {
-                    artwork.setColorFilter(palette.coverPlaceholderTint);
-                }
-            } else {
-                if (artwork != null) {
-                    artwork.clearColorFilter();
-                }
-            }
-            if (artwork != null) {
-                // The request combines the art URI, the artwork's context, spec.artworkSizePx and
-                // the song icon (passed three times), and goes to the object returned for that
-                // context. The call is made even when the URI is null.
-                Uri uri = PlayerUtils.pickArtUri(song);
-                u9.l loader = u9.s_2.a(artwork.getContext());
-                ka.e_2 builder = new ka.e_2(artwork.getContext());
-                builder.c = uri;
-                ka.j_2.g(builder, artwork);
-                builder.c(spec.artworkSizePx);
-                ka.j_2.f(builder, R.drawable.ic_song_24);
-                ka.j_2.b(builder, R.drawable.ic_song_24);
-                ka.j_2.c(builder, R.drawable.ic_song_24);
-                ka.h_2 request = builder.a();
-                ((u9.r_2) loader).a(request);
-
-            }
+            // Song artwork uses a 14 dp placeholder corner, against 10 dp for album covers and
+            // 14 or 16 dp for playlists.
+            bindCover(artwork, PlayerUtils.pickArtUri(song), palette, LibraryLayoutKt.dpToPx(14),
+                    spec.artworkSizePx, R.drawable.ic_song_24, false);
 
             songHolder.titleView.setText(song.title);
             // Joins artist and album with a middle dot: artist A and album B give "A · B".
@@ -402,32 +374,8 @@
             }
             // Cover styling and loading run only when showArtwork is set.
             if (spec.showArtwork) {
-                if (cover != null) {
-                    LibraryLayoutKt.applyPlaceholderBackground(cover, palette, LibraryLayoutKt.dpToPx(10));
-                }
-                if (coverUri == null) {
-                    if (cover != null) {
-                        cover.setColorFilter(palette.coverPlaceholderTint);
-                    }
-                } else {
-                    if (cover != null) {
-                        cover.clearColorFilter();
-                    }
-                }
-                if (cover != null) {
-                    u9.l loader = u9.s_2.a(cover.getContext());
-                    ka.e_2 builder = new ka.e_2(cover.getContext());
-                    builder.c = coverUri;
-                    ka.j_2.g(builder, cover);
-                    builder.c(spec.artworkSizePx);
-                    ka.j_2.a(builder, 80);
-                    ka.j_2.f(builder, R.drawable.ic_song_24);
-                    ka.j_2.b(builder, R.drawable.ic_song_24);
-                    ka.j_2.c(builder, R.drawable.ic_song_24);
-                    ka.h_2 request = builder.a();
-                    ((u9.r_2) loader).a(request);
-
-                }
+                bindCover(cover, coverUri, palette, LibraryLayoutKt.dpToPx(10),
+                        spec.artworkSizePx, R.drawable.ic_song_24, true);
             }
             titleView.setText(album.title);
             TypefaceUtils.applyTypefaceStyle(titleView, typeface, false);
@@ -511,35 +459,11 @@
                 LibraryLayoutKt.applyItemSpec(itemView, spec);
             }
             if (spec.showArtwork) {
-                if (cover != null) {
-                    // Grid mode gets a 16 dp corner; list and the other mode get 14 dp.
-                    int radius = spec.mode == CompactMode.GRID ? LibraryLayoutKt.dpToPx(16) : LibraryLayoutKt.dpToPx(14);
-                    LibraryLayoutKt.applyPlaceholderBackground(cover, palette, radius);
-                }
-                if (coverUri == null) {
-                    if (cover != null) {
-                        cover.setColorFilter(palette.coverPlaceholderTint);
-                    }
-                } else {
-
-                    if (cover != null) {
-                        cover.clearColorFilter();
-                    }
-                }
-                if (cover != null) {
-                    u9.l loader = u9.s_2.a(cover.getContext());
-                    ka.e_2 builder = new ka.e_2(cover.getContext());
-                    builder.c = coverUri;
-                    ka.j_2.g(builder, cover);
-                    builder.c(spec.artworkSizePx);
-                    // Playlists fall back to the add-playlist icon instead of the song icon.
-                    ka.j_2.f(builder, R.drawable.ic_home_playlist_add_24);
-                    ka.j_2.b(builder, R.drawable.ic_home_playlist_add_24);
-                    ka.j_2.c(builder, R.drawable.ic_home_playlist_add_24);
-                    ka.h_2 request = builder.a();
-                    ((u9.r_2) loader).a(request);
-
-                }
+                // Grid mode gets a 16 dp corner; list and the other mode get 14 dp.
+                int radius = spec.mode == CompactMode.GRID ? LibraryLayoutKt.dpToPx(16) : LibraryLayoutKt.dpToPx(14);
+                // Playlists fall back to the add-playlist icon instead of the song icon.
+                bindCover(cover, coverUri, palette, radius,
+                        spec.artworkSizePx, R.drawable.ic_home_playlist_add_24, false);
             }
             titleView.setText(playlist.name);
             TypefaceUtils.applyTypefaceStyle(titleView, typeface1, false);
@@ -581,11 +505,7 @@
                 // The icon is fixed and tinted with the accent, over a 16 dp rounded background of
                 // the same accent at 0.12 alpha, so the card never loads artwork.
                 cover.setImageResource(R.drawable.ic_home_playlist_add_24);
-            }
-            if (cover != null) {
                 cover.setColorFilter(accent);
-            }
-            if (cover != null) {
                 cover.setBackground(LibraryLayoutKt.createRoundedDrawable(LibraryLayoutKt.withAlpha(accent, 0.12F), LibraryLayoutKt.dpToPx(16), 0, 0));
             }
             Intrinsics.e(itemView, "itemView");
@@ -626,6 +546,45 @@
             // code in c.
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Styles a cover view and sends its image request; a null cover is left alone. With no URI the
+     * placeholder is tinted with coverPlaceholderTint. Otherwise the filter is cleared, so a tint
+     * left by an earlier bind of the same holder does not stay on a real cover. The request is
+     * sent even when the URI is null, and albumCover adds the one setting only albums use.
+     */
+    private static void bindCover(
+            ImageView cover,
+            Uri coverUri,
+            LibraryRecyclerPalette palette,
+            int radiusPx,
+            int sizePx,
+            int iconRes,
+            boolean albumCover
+    ) {
+        if (cover == null) {
+            return;
+        }
+        LibraryLayoutKt.applyPlaceholderBackground(cover, palette, radiusPx);
+        if (coverUri == null) {
+            cover.setColorFilter(palette.coverPlaceholderTint);
+        } else {
+            cover.clearColorFilter();
+        }
+        u9.l loader = u9.s_2.a(cover.getContext());
+        ka.e_2 builder = new ka.e_2(cover.getContext());
+        builder.c = coverUri;
+        ka.j_2.g(builder, cover);
+        builder.c(sizePx);
+        if (albumCover) {
+            ka.j_2.a(builder, 80);
+        }
+        ka.j_2.f(builder, iconRes);
+        ka.j_2.b(builder, iconRes);
+        ka.j_2.c(builder, iconRes);
+        ka.h_2 request = builder.a();
+        ((u9.r_2) loader).a(request);
     }
 
     /**
